Setting a TimeStretchParameter on FSCIParameter.Builder has no effect. Every build call makes its own time-stretch group from the device length and the BasicParameterSet defaults, and it overwrites whatever the caller set. So there is no way to build a parameter set with custom time-stretch coefficients, even though the builder offers a setter for exactly that and documents it like the other groups.

A TimeStretchParameter set explicitly should be used in the built object. When none is set, builds should behave exactly as they do now. Reusing one builder for builds with different device lengths must also keep working.

The builder holds six groups. Five of them (FSC creation, fragmentation, FMP count, blend, snapping) get defaults in the Builder constructor, and their setters can replace those defaults. The sixth, the time-stretch group, is different. build(double) validates the length and then calls setTimeStretchParameter with a freshly created TimeStretchParameter, built from _lengthPerDeviceUnit and the two BasicParameterSet time-stretch values. That call runs unconditionally, so any TimeStretchParameter the caller set beforehand is overwritten just before new FSCIParameter(this) copies the fields. The comment in build even states that a value set through setTimeStretchParameter never reaches the built object.

That makes setTimeStretchParameter a public setter that cannot do its job. Its javadoc describes it like every other setter, and it returns the builder for chaining, but calling it is pointless. The only way to get different time-stretch coefficients today is to change the global defaults in BasicParameterSet. I read this as a bug in build's ordering, not an intentional design. The setter exists, it validates its argument, and nothing else in the class would explain why it should be ignored.

The obvious repair is to have build create the time-stretch group only when none has been set. The naive form of that, "if the field is null, create and store it", introduces a new bug. The first build would leave the builder's m_timeStretchParameter non-null. A second build on the same builder with a different length would then find the field set, treat it as explicit, and silently reuse the first length. The private constructor's comment promises that the builder can be reused for further builds. Today that actually works, because every build replaces the field. So the value build creates must not be stored in the builder at all.

I therefore keep m_timeStretchParameter as "what the caller set explicitly", null until setTimeStretchParameter is called. The Builder constructor already leaves it null, and I will add a comment saying so. build works out the effective TimeStretchParameter in a local variable. It uses the stored one if present; otherwise it creates one from _lengthPerDeviceUnit for this build only. The private constructor then needs that value passed separately rather than read from the builder, so its signature becomes (Builder, TimeStretchParameter). It is private and only build calls it, so no other code is affected. I considered a separate boolean flag recording whether the setter was called, but the null state already carries that information. The setter rejects null, so a non-null field can only come from the caller.

Existing callers always use new FSCIParameter.Builder().build(x), with x such as 2.54 / PPI or 1 / (_ppi / 2.54), and none of them set a time-stretch group. For them the field stays null, build takes the create branch with the same three arguments as before, and the result is identical. The getters are unchanged, so getTimeStretchParameter still hands the created group to FSCCreater construction as it does now.

Validation of _lengthPerDeviceUnit stays exactly as it is: NaN or either infinity throws IllegalArgumentException("_lengthPerDeviceUnit is incorrect"). I keep that check in front of both branches. When a group has been set explicitly, the length is not used, but rejecting a NaN there keeps the method's contract independent of builder state. It also means no caller sees a changed exception. Zero and negative finite values are still passed through to TimeStretchParameter.create, as before. Tightening that would be a separate change with different risks.

There is one subtle behaviour to preserve. Today the created TimeStretchParameter goes through setTimeStretchParameter, so a null from TimeStretchParameter.create would surface as IllegalArgumentException("TimeStrechParameter is null."). create probably never returns null, but I keep the same guard, with the same message, in the create branch so the failure mode does not change.

Here is a concrete case. Take a builder b, call b.setTimeStretchParameter(ts), then b.build(0.1). Under the present lines the result's getTimeStretchParameter() is a new object from TimeStretchParameter.create(0.1, BasicParameterSet.getTimeStretchCoeff(), BasicParameterSet.getTimeStretchBaseFuzziness()), and ts is discarded. After the fix it returns ts itself.

Now the reuse case, with nothing set: b.build(0.1) followed by b.build(0.2). Under the present lines each result holds a group created from its own length, and the builder's field ends up holding the 0.2 group. After the fix each result still holds a group created from its own length, while the builder's field stays null throughout. A third build with 0.3 is therefore unaffected by the first two.

A mixed sequence also needs thought. If a caller builds once, then calls setTimeStretchParameter(ts), then builds again, the second result uses ts. From then on every build on that builder uses ts regardless of length, just as every other set group persists across builds. I consider that consistent with how the rest of the builder behaves, and I will say it in the setter's javadoc.

Comments that become false need mending: the file header describing build, the private constructor's note about copying every field from the builder, the field comment, build's javadoc for _lengthPerDeviceUnit, the comment inside build that says an explicitly set value never reaches the result, and the "every reference field is non-null" remark, which no longer holds for m_timeStretchParameter. The setter's javadoc should state that its value takes precedence over the length passed to build.

A test should cover four things. First, a default builder built with 2.54 / PPI still yields a non-null time-stretch group. Second, an explicitly set TimeStretchParameter is returned by the same reference from getTimeStretchParameter. Third, two consecutive builds on one untouched builder with different lengths produce two distinct time-stretch objects, not the same one. Fourth, build(Double.NaN) still throws IllegalArgumentException even after a group has been set explicitly.

@@ -2,8 +2,10 @@
  * Builds an immutable bundle of the parameter groups used by the FSCI processing. The Builder's
  * constructor fills every group except time stretching with defaults from BasicParameterSet. Each
  * setter can then replace a default, rejecting null (or an FMP count below 2), and returns the
- * builder so calls can be chained. build validates the device length, creates the time-stretch
- * group from it, and passes the builder to the private constructor, which copies each field once.
+ * builder so calls can be chained. build validates the device length and uses the time-stretch
+ * group set on the builder if there is one; otherwise it creates one from the device length for
+ * that build only. The private constructor copies each field of the builder once and takes the
+ * time-stretch group chosen by build.
  */
 package jp.garbevo.jflib.parameter;
 
@@ -58,13 +60,15 @@
 	/**
 	 * コンストラクタ
 	 * @param _builder 各パラメータ群
-	 */
-	private FSCIParameter(Builder _builder)
+	 * @param _timeStretchParameter buildで決定された時間拡大・縮小のパラメータ群
+	 */
+	private FSCIParameter(Builder _builder, TimeStretchParameter _timeStretchParameter)
 	{
 		// Each field is read from the builder only at this point. A later setter call on the same
 		// builder reassigns its own field, so an object already built keeps its old groups and the
-		// builder can be reused for further builds.
-		m_timeStretchParameter = _builder.m_timeStretchParameter;
+		// builder can be reused for further builds. The time-stretch group is passed in by build
+		// instead, because the builder only holds one that was set explicitly.
+		m_timeStretchParameter = _timeStretchParameter;
 		m_fscCreateParameter = _builder.m_fscCreateParameter;
 		m_fragmentationParameter = _builder.m_fragmentationParameter;
 		m_fmpsNum = _builder.m_fmpsNum;
@@ -78,6 +82,8 @@
 	public static class Builder
 	{
 		/** TimeStretchに関するパラメータ */
+		// Stays null until setTimeStretchParameter is called; build never stores into it, so a
+		// non-null value always means the caller chose it.
 		private TimeStretchParameter m_timeStretchParameter;
 		
 		/** FSCの生成に関するパラメータ */
@@ -98,6 +104,8 @@
 		/** コンストラクタ */
 		public Builder()
 		{
+			// The time-stretch group is deliberately left unset here: it depends on the device
+			// length, which is only known in build, unless the caller sets one explicitly.
 			// These arguments are positional, so their order must match FSCCreateParameter.create.
 			// Routing the value through the setter applies the same null check as a
 			// caller-supplied group.
@@ -124,27 +132,45 @@
 		/**
 		 * 実際に作成する部分
 		 * @param _lengthPerDeviceUnit デバイスの1あたりの長さ(初期スパン)
+		 *        setTimeStretchParameterでパラメータ群がセットされている場合は使用されない
 		 * @return 作成された各パラメータセット群を保持するFSCIParameter
 		 */
 		public final FSCIParameter build(double _lengthPerDeviceUnit)
 		{
 			// Only NaN and the two infinities are checked here, so any finite value, including 0
-			// or a negative value, goes on to TimeStretchParameter.create.
+			// or a negative value, goes on to TimeStretchParameter.create. The check applies even
+			// when an explicitly set TimeStretchParameter makes the value unused, so the same
+			// arguments are rejected either way.
 			if(Double.isNaN(_lengthPerDeviceUnit) || Double.isInfinite(_lengthPerDeviceUnit))
 				throw new IllegalArgumentException("_lengthPerDeviceUnit is incorrect");
 			
-			// This always replaces any TimeStretchParameter set earlier through
-			// setTimeStretchParameter, so a value set there never reaches the built object.
-			setTimeStretchParameter(TimeStretchParameter.create(_lengthPerDeviceUnit,
-																BasicParameterSet.getTimeStretchCoeff(), BasicParameterSet.getTimeStretchBaseFuzziness()));
+			// A TimeStretchParameter set through setTimeStretchParameter takes precedence.
+			// Otherwise one is created from _lengthPerDeviceUnit for this build only. It is kept in
+			// a local variable, not in the builder, so a later build with another length does not
+			// pick it up as if it had been set explicitly.
+			final TimeStretchParameter timeStretchParameter;
+			if(m_timeStretchParameter != null)
+			{
+				timeStretchParameter = m_timeStretchParameter;
+			}
+			else
+			{
+				timeStretchParameter = TimeStretchParameter.create(_lengthPerDeviceUnit,
+																BasicParameterSet.getTimeStretchCoeff(), BasicParameterSet.getTimeStretchBaseFuzziness());
+				// Same rejection the setter applies, so a null from create fails as before.
+				if(timeStretchParameter == null)
+					throw new IllegalArgumentException("TimeStrechParameter is null.");
+			}
 			
-			// At this point every reference field is non-null, because the constructor set it or a
-			// null-rejecting setter replaced it.
-			return new FSCIParameter(this);
-		}
-		
-		/**
-		 * TimeStretchに必要なパラメータをセット
+			// At this point every reference field other than m_timeStretchParameter is non-null,
+			// because the constructor set it or a null-rejecting setter replaced it, and
+			// timeStretchParameter is non-null by the checks above.
+			return new FSCIParameter(this, timeStretchParameter);
+		}
+		
+		/**
+		 * TimeStretchに必要なパラメータをセット <br/>
+		 * セットした場合、以降のbuildではbuildの引数より優先して使用される
 		 * @param _timeStretchParameter 時間拡大・縮小のパラメータ群
 		 * @return _timeStretchParameterを持つビルダー
 		 * @throws IllegalArgumentException _timeStretchParameterがnullの時
@@ -152,7 +178,8 @@
 		public final Builder setTimeStretchParameter(TimeStretchParameter _timeStretchParameter)
 		{
 			// A null argument throws before the field is touched, so the builder keeps its
-			// previous value.
+			// previous value (or stays unset, in which case build creates one from the length).
+			// Once set, every later build on this builder uses this value whatever length it gets.
 			if(_timeStretchParameter == null)
 				throw new IllegalArgumentException("TimeStrechParameter is null.");
 			// The builder does not copy the argument; it stores the reference the caller passed.
